The addresses of a trip's two ends are looked up only once, after the track is drawn. If the lookup for the start fails, the end is never looked up at all. If either lookup fails, sharing and route subscription are refused for as long as the screen stays open, although the share message tells the user to try again. A failure at one end should not cost the other end its address, and tapping share or subscribe should try again for whatever is missing. While an address is being fetched, the user should be told so.

The address lookup is a chain of two requests that share one callback. drawTrack sends the start point to reverseGeocode, and onRegeocodeSearched uses geocodeStage to decide whether the result belongs to the start or the end. The only place that asks for the end is inside the branch that has just stored a start address. The second request therefore depends on the success of the first, though the two points have nothing to do with each other beyond the order in which they are sent.

The outer condition in onRegeocodeSearched makes this worse. With any code other than AMapException.CODE_AMAP_SUCCESS, or with a result that has no formatted address, the method does nothing at all. It neither moves on to the end nor remembers that something went wrong. Nothing in these lines ever sends the start again, so one lost request on a weak mobile connection settles the matter for as long as this screen lives.

The user meets this at two buttons. The subscription check wants cities, coordinates and addresses for both ends, and answers with a toast saying the address has not been obtained yet. The share branch answers with a toast that asks the user to try again. Trying again cannot help, because the tap itself asks for nothing. The message promises a recovery that the code does not have, and that is the gap I want to close.

Take a trip that ends at 31.23, 121.47, where the start request fails. Under the present lines startAddress and endAddress both stay null, geocodeStage stays 0, and every later tap on share gives the same failure toast. Under the new lines the failed start result still leads to a request for the end, so endAddress is filled. The next tap on share finds startAddress empty, sends the start again and says that the addresses are being fetched. Once that result is in, a further tap can share.

Now take the opposite failure: the start resolves and the end does not. Today geocodeStage sits at 1 with startAddress set and endAddress null, and again nothing more happens. With the new lines a tap goes straight to the end, because the start is already known, and only one request is sent. I want a retry to ask for what is missing and no more, which is why the choice rests on the address fields themselves and not on the stage.

I considered giving each end its own listener object and sending both requests at once. That would make geocodeStage pointless, and it is a public field, as is everything around it. CarTracksActivity and DrivingScoresActivity only name this class to launch it, so they would probably not notice, but the sequential shape works well enough once its two faults are gone. Keeping it also leaves reverseGeocode and the activity's role as listener as they are.

So geocodeStage keeps its meaning, 0 for the start and 1 for the end, but a single method, startGeocodeStage, now sets it together with sending the matching request. Having both in one place matters because the callback has no other way to tell whose result it holds. If the stage could change while a request is in the air, a start address could end up stored as the end address.

That risk is new with retries, since a tap can arrive at any moment. geocodeRunning guards against it: it becomes true when a request goes out and false when its result comes in. While it is true, requestMissingAddresses sends nothing and only reports that a lookup is under way. Five quick taps on share therefore cause one chain of requests, and geocodeStage always describes the single request that is outstanding.

There is also the time before any track exists. The user can tap share while the points are still loading, or after the server has returned none, and then the coordinates are still 0. Looking up 0, 0 would be worse than useless, as it could bring back a meaningless address and store it. trackReady is set only once drawTrack has the coordinates, and until then the method returns false, so the buttons give the messages they give now.

I could have read zero coordinates as the sign of a missing track, as the subscription check does. But drawTrack today sends the start request whatever the coordinates are, and a separate flag lets me leave that first request alone. It also says directly what the method needs to know, without leaning on a number that stands for something else.

The return value of requestMissingAddresses decides which toast appears. True means a lookup is under way, whether it was already running or has just been sent, and the user hears that the address is being fetched and to try again shortly. False means there is no track yet or both addresses are already there, and the old wording stays. One case belongs to the second group: both addresses known but a city empty. Subscribing is still refused there with the old text, since asking again would probably return the same answer.

I do not make the share or the subscription go ahead by itself when the address arrives. A share panel that opens some seconds after the tap, perhaps while the user is reading the map, would be a surprise, and it would need the pending action to be remembered and cancelled. A second tap is what the existing message already asks for, and now it can succeed. Nor does a failure trigger a new request on its own: each tap leads to at most two requests, so a dead connection cannot cause a loop.

One assumption remains. geocodeRunning is cleared only in onRegeocodeSearched, so the scheme relies on the map library reporting every request, failed ones included. The callback takes a result code for exactly that purpose, and the present code already relies on it. If a result never came, the buttons would go on saying that the address is being fetched, which is no worse than today's permanent refusal. I also assume the callback runs on the main thread, as the click handlers do.

A test should call onRegeocodeSearched directly after a track is drawn. A failed result at stage 0 must leave startAddress empty, set geocodeStage to 1 and leave a lookup running. A good result at that point must fill endAddress and endCity only. After that, requestMissingAddresses must return true and go back to stage 0, and a good result must fill the start without asking for the end again. Finally, it must return false both before any track is drawn and once both addresses are known.

@@ -7,7 +7,8 @@
  * the start and end coordinates, then starts a two-step reverse geocode through geocodeStage:
  * start first, then end. The click handlers read these fields for the score popup, navigation,
  * sharing and route subscription, so those actions only have full data after both asynchronous
- * steps have finished.
+ * steps have finished. A step that fails does not hold up the other one, and a tap on share or
+ * subscribe while an address is missing runs the missing steps again.
  */
 package com.branefen.didicarbaby.ui.activity.track;
 
@@ -158,9 +159,18 @@
     public double endLat;
     public double endLon;
     /**
-     * Only set by onRegeocodeSearched, which moves it from 0 to 1 after the start address arrives.
+     * Tells which end of the track the latest lookup is for; only startGeocodeStage sets it.
      */
     public int geocodeStage = 0;  //0: 请求start地址  1:请求end地址
+    /**
+     * True from sending a reverse geocode until its result arrives, so a tap never starts a second
+     * lookup beside one that is still under way.
+     */
+    public boolean geocodeRunning = false;
+    /**
+     * Set by drawTrack once the end points are known; before that there is nothing to look up.
+     */
+    public boolean trackReady = false;
 
     /**
      * Serial number added to the share URL; type 1 takes it from the bound device at share time,
@@ -564,7 +574,13 @@
                         BrileRixManager.getInstance().shareGetAppCardComments(AccountConst.SINA_REQUEST_STRING, "", shareUrl, new ShareResultCallback(this, this, "行程轨迹", shareUrl,
                                 icon, title, shareContent), this);
                     } else {
-                        showToast("分享失败，请重新再试！");
+                        // Either the trip data or an address is missing; a missing address is
+                        // looked up again, and the user is told to wait for it.
+                        if (requestMissingAddresses()) {
+                            showToast("正在获取起止地址，请稍后再分享！");
+                        } else {
+                            showToast("分享失败，请重新再试！");
+                        }
                     }
                 } else {
                     showToast("分享失败，请重新再试！");
@@ -575,7 +591,12 @@
                 // both reverse geocode steps; a coordinate of exactly 0 counts as missing.
                 if (TextUtils.isEmpty(startCity) || startLat == 0 || startLon == 0 || TextUtils.isEmpty(startAddress)
                         || TextUtils.isEmpty(endCity) || endLat == 0 || endLon == 0 || TextUtils.isEmpty(endAddress)) {
-                    showToast("还未获取到具体地址，不能订阅");
+                    // A missing address is looked up again, so a later tap can succeed.
+                    if (requestMissingAddresses()) {
+                        showToast("正在获取具体地址，请稍后再订阅");
+                    } else {
+                        showToast("还未获取到具体地址，不能订阅");
+                    }
                 } else {
                     // The route's start and end, with coordinates as strings, go to
                     // AddPathSubscriberActivity in one serializable item.
@@ -746,11 +767,48 @@
         endLat = list.get(list.size() - 1).getMaplat();
         endLon = list.get(list.size() - 1).getMaplon();
 
-        LatLonPoint startLatPoint = new LatLonPoint(startLat, startLon);
-        // Only the start is requested here; onRegeocodeSearched requests the end after the start
-        // address comes back.
-        reverseGeocode(startLatPoint);
-
+        // Only the start is requested here; onRegeocodeSearched requests the end once the start
+        // lookup has come back, whether or not it found an address.
+        trackReady = true;
+        requestMissingAddresses();
+
+    }
+
+    /**
+     * Looks up the addresses that are still empty, the start before the end. Returns true while a
+     * lookup is under way, and false when there is no track yet or both addresses are known.
+     */
+    public boolean requestMissingAddresses() {
+        if (!trackReady) {
+            return false;
+        }
+        // The running lookup goes on to the end by itself, so nothing more is sent here.
+        if (geocodeRunning) {
+            return true;
+        }
+        if (TextUtils.isEmpty(startAddress)) {
+            startGeocodeStage(0);
+            return true;
+        }
+        if (TextUtils.isEmpty(endAddress)) {
+            startGeocodeStage(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the lookup for one end of the track: 0 for the start, 1 for the end. The stage is set
+     * together with the request, because onRegeocodeSearched tells the results apart by it.
+     */
+    public void startGeocodeStage(int stage) {
+        geocodeStage = stage;
+        geocodeRunning = true;
+        if (stage == 0) {
+            reverseGeocode(new LatLonPoint(startLat, startLon));
+        } else {
+            reverseGeocode(new LatLonPoint(endLat, endLon));
+        }
     }
 
     /**
@@ -774,25 +832,29 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
 
-        // A failure code or a result without a formatted address leaves the fields unchanged; at
-        // stage 0 the end is then never requested, so sharing and subscription stay refused.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                // The stage decides which pair of fields the result fills; storing the start also
-                // moves to stage 1 and starts the end lookup with the saved end coordinates.
-                if (geocodeStage == 0) {
-                    startAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                    startCity = regeocodeResult.getRegeocodeAddress().getCity();
-                    geocodeStage = 1;
-                    LatLonPoint endLatPoint = new LatLonPoint(endLat, endLon);
-                    reverseGeocode(endLatPoint);
-                } else if (geocodeStage == 1) {
-                    // At stage 1 the end address and city are stored and no further request is
-                    // made.
-                    endAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                    endCity = regeocodeResult.getRegeocodeAddress().getCity();
-                }
-            }
+        geocodeRunning = false;
+        // A failure code or a result without a formatted address leaves the fields unchanged; the
+        // address then stays empty until requestMissingAddresses asks for it again.
+        boolean found = rCode == AMapException.CODE_AMAP_SUCCESS
+                && regeocodeResult != null
+                && regeocodeResult.getRegeocodeAddress() != null
+                && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null;
+
+        // The stage decides which pair of fields the result fills.
+        if (geocodeStage == 0) {
+            if (found) {
+                startAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                startCity = regeocodeResult.getRegeocodeAddress().getCity();
+            }
+            // The end does not depend on the start, so it is looked up after a failure too; a
+            // repeated start lookup skips it when it is already known.
+            if (TextUtils.isEmpty(endAddress)) {
+                startGeocodeStage(1);
+            }
+        } else if (geocodeStage == 1 && found) {
+            // No further request is made after the end.
+            endAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+            endCity = regeocodeResult.getRegeocodeAddress().getCity();
         }
     }
 
